When a line hunt group gets its primary station but the feature member or key number was never supplied, the step fails with a bare NullPointerException, and a missing key number leaves the group's DN already changed. It should fail with an IllegalStateException saying what is missing, before the group is touched. The key filter's type error and the logged DN failure should also give the values involved.

establishPrimary returns early when priStAction is null, and otherwise takes for granted that ftMember and keyNum are set. Only a comment states that rule; nothing enforces it. The two fields fail at different points. A null ftMember breaks at the call to getPropertyValue, before anything has changed. A null keyNum gets further: the DN is read, set on the target group, and only then does keyNum.intValue() throw. The group then carries the DN of a primary whose key was never activated, and the exception does not say which piece of setup was forgotten.

I want the rule checked once, right after the early return and before the DN is read. Testing keyNum just before activate would improve the message but still leave the group half set up, so the position matters as much as the wording. Returning silently when something is missing would be worse, because the group would end up without its primary and nobody would be told. IllegalStateException fits, since the fault lies in how the step was prepared and not in an argument of this call. The check goes into a small private method that names the feature member, the key number, or both.

Take a feature member whose DN is 5551234 and a null keyNum. Under the present lines the group's DN is set to 5551234 and then a NullPointerException escapes. Under the new lines the group is not touched and the message reads "Cannot activate the primary station: key number is missing". With a null priStAction the method still returns before the check, so a step that has no primary keeps working. EstablishPrimaryStep passes all three values through the setters, so it sees no difference as long as they are non-null. I should still check that nothing further up relies on catching the NullPointerException, which is unlikely.

Two other messages withhold what the code already knows. The filter rejects a wrong argument with "Expected an instance of KeyAction" and never says what arrived. Given a String, it will now add "but got java.lang.String". A null also fails the instanceof test, so the text has to cope with it and say "but got null" instead of failing on getClass. The exception type stays IllegalArgumentException. The log entry for a PropertyTypeException likewise omits the rejected DN and does not mention that activation goes ahead regardless. I keep that behaviour and only put the DN and the key number into the text; keyNum is known to be non-null by then.

Tests should pin down each of the three missing combinations by message, and assert that with a null keyNum the group's DN is never set. One case should have the group reject the DN with a PropertyTypeException and confirm that activate is still called with the key number. Another should confirm that a null priStAction passes quietly even when the other two fields are null. For the filter, one String and one null argument are enough to cover the new wording.

@@ -42,7 +42,8 @@
             // throws.
             public boolean meetsCriteria(Object keyAct) {
                 if (!(keyAct instanceof KeyAction)) {
-                    throw new IllegalArgumentException("Expected an instance of KeyAction");
+                    throw new IllegalArgumentException("Expected an instance of KeyAction but got "
+                        + (keyAct == null ? "null" : keyAct.getClass().getName()));
                 }
 
                 KeyAction kAction = (KeyAction)keyAct;
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Makes sure that the primary station comes with the feature member and
+     * the key number needed to activate it.
+     *
+     * @throws IllegalStateException if either is missing; the message says which
+     */
+    private void checkPrimary() {
+        String missing;
+        if (ftMember == null && keyNum == null) {
+            missing = "feature member and key number are missing";
+        } else if (ftMember == null) {
+            missing = "feature member is missing";
+        } else if (keyNum == null) {
+            missing = "key number is missing";
+        } else {
+            return;
+        }
+
+        throw new IllegalStateException("Cannot activate the primary station: " + missing);
+    }
+
+    /**
      * Sets the group DN from the feature member and activates it on the
      * primary station's key.
      */
@@ -79,13 +101,18 @@
             return;
         }
 
+        // Check before the group is touched, so that a failure does not leave it with
+        // the DN of a primary that was never activated.
+        checkPrimary();
+
         // Now add the first line of the group with its feature member
         String dirNum = ftMember.getPropertyValue("DN");
         try {
             getTargetGroup().setPropertyValue("DN", dirNum);
         } catch (PropertyTypeException pte) {
             // A failed DN set is only logged; the primary key is still activated below.
-            Log.error(pte, "Could not set the DN value of the group");
+            Log.error(pte, "Could not set the DN value of the group to " + dirNum
+                + "; activating the primary station on key " + keyNum + " anyway");
         }
 
         priStAction.activate(keyNum.intValue(), ftMember.getFeatureCode(), getPrompts(ftMember));
